When the shelf SVIP pop-up layout and its binding drift apart, bind only explains one kind of failure well. A missing id gives a readable "Missing required view" message. A view that exists but has a different class (for example, close changed from an ImageView to a TextView) gives a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Inflating with attachToParent set and no parent gives an NPE with no message. Each of these failures should name the id or argument involved, without changing which inputs succeed.

Today bind walks the ids in a fixed order, from card_panel through bottom_bg. Each id is stored in the local `id` before `ViewBindings.findChildViewById(rootView, id)` is called. If a lookup returns null, control breaks out of the `missingId` block. `getResourceName(id)` then turns the saved id into a readable name, and the NullPointerException carries it. That path is fine. The weakness lies in the other ways bind can fail.

`findChildViewById` is generic, and its result type is inferred from the variable it is assigned to. Writing `FrameLayout cardPanel = ViewBindings.findChildViewById(rootView, id);` therefore puts an implicit cast at the assignment. If the layout has a view with id card_panel that is not a FrameLayout, that cast fails with the platform's ClassCastException. That message names the two classes but not the id, and seven fields of this binding are TextViews. The thirteen typed lookups (all but bottomBg) can each fail like this, and only a stack trace line number shows which one it was.

The root has the same gap. The final `(ConstraintLayout) rootView` cast throws a class mismatch that names no id or layout when bind gets a root inflated from some other layout. The comment above it says so explicitly. In inflate, `parent.addView(root)` with attachToParent true and a null parent is a plain NPE, even though the comment already says that combination is not allowed.

I want every failure in bind to say which id or which root it is about, and I want to keep exactly the same set of accepting and rejecting inputs. So I am adding a private generic helper that takes the root, the id and the expected class. It does the untyped lookup as a View and returns null when nothing is found, so the existing `== null` / `break missingId` logic and the "Missing required view with ID:" message stay as they are. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException whose message names the id via `getResourceName`, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered wrapping the labeled block in a try/catch for ClassCastException, reusing `id` to name the culprit. That would mean re-indenting the whole lookup chain. The root cast also sits inside that block while `id` still holds R.id.bottom_bg, so a root mismatch would be blamed on bottom_bg. An explicit check per lookup is plainer, and it keeps the order of lookups readable. A separate type check after the lookups would need a second pass over every view, and the first-failure-stops ordering would be lost.

Keeping ClassCastException as the thrown type, not switching to IllegalArgumentException, is deliberate. Any code that catches or expects today's failure keeps working. Only the message improves. `isInstance` accepts subclasses exactly as the old checkcast did, so a RollingTextView subclass or a ConstraintLayout subclass in the layout still binds. For the inflate case I keep NullPointerException too, but throw it myself with a message before `addView` is reached.

bottomBg stays on the plain `ViewBindings.findChildViewById` call. Its field is typed View, so no class can mismatch, and a check against View.class would only add noise. I am noting on that field's doc that it is the one lookup bind does not type-check. I am also extending the header comment and the comment at the top of bind, since both currently describe the only failure as a missing id.

For the root, I am putting an explicit `instanceof ConstraintLayout` check just before the `return new ShelfPopSvipLayoutBinding(...)`. It runs only after all fourteen lookups succeed, so the existing precedence holds: a missing child is still reported before a wrong root. The cast itself stays, and after the check it cannot fail. I am rewording the comment above it, which today says any other root "throws ClassCastException rather than the missing-view error". That stays true, but now the exception names the root's class and the expected one.

An example: a layout variant where close is a TextView. Today bind gets past card_panel, `findChildViewById` returns the TextView, and the assignment to `ImageView close` throws a ClassCastException that roughly says a TextView cannot be cast to an ImageView. With the helper, the same input throws ClassCastException with "View with ID: " followed by the resource name of close (probably com.tormelin:id/close), then " is a android.widget.TextView, expected android.widget.ImageView". The lookups after close are still not run, as before.

A second example: bind given a root whose children all resolve but which is a FrameLayout. The old code throws at `(ConstraintLayout) rootView` with no context. The new code throws ClassCastException naming the shelf_pop_svip_layout root, the class android.widget.FrameLayout and the expected androidx.constraintlayout.widget.ConstraintLayout. If a child is also missing in that case, both old and new code throw the "Missing required view" NPE first.

Callers are not affected. The view holder calls `ShelfPopSvipLayoutBinding.bind(view)` and then reads public fields such as buyButton, cardPanel, rollingPrice and payList. None of the field names, field types, constructor or inflate signatures change. The helper is private and uses only View, Class and the already imported ViewBindings and annotations, so no import is needed. `getResourceName` is already used on this path, and with real R.id values it should not throw.

Tests should pin down five things. A correct layout still binds and every field is non-null. Removing a view still gives the unchanged "Missing required view with ID: " message naming the first missing id. Swapping the class of one typed view gives a ClassCastException whose message contains that view's resource name and both class names. A non-ConstraintLayout root whose children all resolve gives a ClassCastException naming both root classes. `inflate(inflater, null, true)` gives a NullPointerException with a non-null message.

@@ -5,7 +5,7 @@
  * background. The inflate overloads build the tree from the resource and hand it to bind; bind can
  * also be given a root inflated elsewhere. bind resolves every id below the root in a fixed order
  * and either returns a fully populated, immutable binding or throws on the first id it cannot
- * find.
+ * find or whose view has the wrong class. Either way the exception message names that id.
  */
 package com.tormelin.databinding;
 
@@ -76,6 +76,7 @@
 
   /**
    * Typed as plain View, so any view class in the layout with id bottom_bg satisfies the lookup.
+   * It is therefore the one lookup in bind that is not type-checked.
    */
   @NonNull
   public final View bottomBg;
@@ -113,9 +114,14 @@
   public static ShelfPopSvipLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only for layout params, with attachToRoot false. Attaching happens
-    // explicitly on the next line, so attachToParent true with a null parent is not allowed.
+    // explicitly below, so attachToParent true with a null parent is not allowed and fails with a
+    // message saying so.
     View root = inflater.inflate(R.layout.shelf_pop_svip_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for shelf_pop_svip_layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -126,82 +132,83 @@
     int id;
     // Lookups run in field order, card_panel through bottom_bg, and stop at the first miss. For
     // example, if both rule and price are absent, id still holds R.id.rule when the loop breaks.
-    // The exception then names rule, and price is never searched.
+    // The exception then names rule, and price is never searched. A view that is found but has
+    // the wrong class also stops the lookups, with a ClassCastException naming its id.
     missingId: {
       id = R.id.card_panel;
-      FrameLayout cardPanel = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout cardPanel = findChildViewOfType(rootView, id, FrameLayout.class);
       if (cardPanel == null) {
         break missingId;
       }
 
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = findChildViewOfType(rootView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.sub_title;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subTitle = findChildViewOfType(rootView, id, TextView.class);
       if (subTitle == null) {
         break missingId;
       }
 
       id = R.id.rule;
-      TextView rule = ViewBindings.findChildViewById(rootView, id);
+      TextView rule = findChildViewOfType(rootView, id, TextView.class);
       if (rule == null) {
         break missingId;
       }
 
       id = R.id.countdown;
-      CustomCountDowView countdown = ViewBindings.findChildViewById(rootView, id);
+      CustomCountDowView countdown = findChildViewOfType(rootView, id, CustomCountDowView.class);
       if (countdown == null) {
         break missingId;
       }
 
       id = R.id.buy_button;
-      ConstraintLayout buyButton = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout buyButton = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (buyButton == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findChildViewOfType(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.rolling_price;
-      RollingTextView rollingPrice = ViewBindings.findChildViewById(rootView, id);
+      RollingTextView rollingPrice = findChildViewOfType(rootView, id, RollingTextView.class);
       if (rollingPrice == null) {
         break missingId;
       }
 
       id = R.id.origin_price;
-      TextView originPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView originPrice = findChildViewOfType(rootView, id, TextView.class);
       if (originPrice == null) {
         break missingId;
       }
 
       id = R.id.discount_tip;
-      TextView discountTip = ViewBindings.findChildViewById(rootView, id);
+      TextView discountTip = findChildViewOfType(rootView, id, TextView.class);
       if (discountTip == null) {
         break missingId;
       }
 
       id = R.id.corner_mark;
-      TextView cornerMark = ViewBindings.findChildViewById(rootView, id);
+      TextView cornerMark = findChildViewOfType(rootView, id, TextView.class);
       if (cornerMark == null) {
         break missingId;
       }
 
       id = R.id.pay_list;
-      RecyclerView payList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView payList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (payList == null) {
         break missingId;
       }
@@ -212,9 +219,15 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeeded. The cast requires the root passed to
-      // bind to be a ConstraintLayout; any other root throws ClassCastException rather than the
-      // missing-view error.
+      // Reached only when all fourteen lookups succeeded. The root passed to bind must be a
+      // ConstraintLayout; any other root throws ClassCastException naming its class rather than
+      // the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of shelf_pop_svip_layout is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ShelfPopSvipLayoutBinding((ConstraintLayout) rootView, cardPanel, close, title, subTitle, rule, countdown, buyButton, price, rollingPrice, originPrice, discountTip, cornerMark, payList, bottomBg);
     }
     // getResourceName turns the saved id into its full package:type/entry name, so the message
@@ -222,4 +235,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id below rootView and checks it against the field's type.
+   * Returns null when no view has the id, so bind still reports it as missing. A view that exists
+   * but is of another class throws ClassCastException naming the id and both classes, instead of
+   * the bare cast failure the generic lookup would raise at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
